Every one of the sixteen slots in LockScreenContent2 repeats the same preamble: cast the receiver, cast the composer, unbox the change flags, check the scope label, ask the composer whether to draw, and skip the group otherwise. That preamble is copied sixteen times, and the first three copies spell the draw condition differently from the rest. Which scope label each slot uses is scattered through the switch, so adding or auditing a slot is error-prone. The preamble should run once for every slot, with identical behaviour, leaving each slot only its own content.

Today `invoke` is a single switch on `screenIndex`, and each arm runs the same steps in the same order. It casts `receiver` to `RowScope`, or to `ColumnScopeInstance` in cases 3 and 4. It casts `composerObject` to `Composer`, unboxes `changed`, and calls `Intrinsics.checkNotNullParameter` with a scope label. It then assigns the composer to a second local through a no-op cast. Next it asks `shouldExecute((intValue & 17) != 16, intValue & 1)` whether to draw. If that returns true it emits text, and in case 1 also an icon. Otherwise it calls `skipToGroupEnd`. Every arm then returns `unit`. Only the labels, the receiver type, the spelling of the gate in cases 0 to 2 and the drawn content differ between arms. Everything else is duplicated verbatim, down to numbered locals like `composerImpl7` and `intValue12`.

The duplication has produced one visible inconsistency. Cases 0, 1 and 2 write the condition as `(intValue & 17) != 16 ? true : defaultFlag`, where `defaultFlag` is a local that is always false. A comment in `invoke` has to explain that this reduces to the plain comparison used by the other thirteen arms. That is a trap for anyone reading or changing one arm: two spellings of the same gate invite someone to think they differ. The scope labels are also scattered. The only place to learn that slot 11 is a filled `Button`, or that slots 1, 2 and 12 sit in an `OutlinedButton`, is by reading each arm, and two of those facts live in separate comments inside the prologues.

I want the cast, unbox, label check and gate to happen once at the top of `invoke`, in exactly the order each arm uses now. The switch then moves inside the `if` and does nothing but emit content, and the `else` that calls `skipToGroupEnd` and the final `return unit` appear once after it. The label choice moves into a small static `scopeLabel(int)` switch. It returns `"$this$OutlinedButton"` for 1, 2 and 12, `"$this$PinScreen"` for 3 and 4, `"$this$Button"` for 11, and `"$this$TextButton"` for everything else, which covers 0, 5 to 10, 13, 14, 15 and any out-of-range index. That matches every arm today, including the default arm's `TextButton`. The receiver cast becomes a single conditional: `ColumnScopeInstance` when the index is 3 or 4, `RowScope` otherwise. That is again exactly what the arms do.

The code offers another shape. I could keep the per-arm structure and replace each prologue with a helper call that returns the composer, or null when the slot should skip. That keeps every arm's `if` and `return`, shrinks only part of the repetition, and adds a null sentinel. The gate would still be spelled in sixteen places, just shorter. Hoisting the gate above the switch removes the question entirely, so I prefer it. A second option is to build the content as a table of keys. But slots 0 to 4 and 6 each pass different sizes, weights, colours and trailing values to `ComposeCalls.Text`, and slot 1 draws an icon. A table would either lose those or grow a special case per entry. So the switch stays, and only the shared preamble leaves it.

Order of side effects matters, because the contract documented on `invoke` is about which failure comes first. Today the receiver cast runs before the composer cast, the unbox comes after both, and `checkNotNullParameter` comes after that. I keep that sequence. For index 3 with a `RowScope` receiver, the `ColumnScopeInstance` cast still throws `ClassCastException` before anything touches the composer. For index 5 with a null receiver, the cast still succeeds and the unbox still runs. Then `checkNotNullParameter` throws with the label `$this$TextButton`, just as the arm does now. A null `changed` still fails at the unbox, after both casts.

Walking one input through both versions: index 5 with `changed = 16`. Today `16 & 17` is 16, so the flag is false and bit 0 is 0. If the composer declines, `skipToGroupEnd` runs and `unit` is returned. Under the new shape the same values reach the same `shouldExecute` call before the switch. A declined call goes to the shared `else`, and the switch is never entered. With `changed = 17` the flag is true and bit 0 is 1. If the composer agrees, the switch reaches case 5 and emits the `warm_view` text with trailing values 0, 0 and 131070. The call is the same as today, except the composer local is now the single `composerImpl`.

Slots 0 to 2 are the other case worth checking. With `changed = 0`, today's condition `0 != 16 ? true : false` is true. The new `0 != 16` is also true. With `changed = 16` both are false. The ternary and the comparison agree on every input, so dropping `defaultFlag` changes nothing observable.

All content calls keep their arguments. Only the composer argument changes from the numbered locals to the one `composerImpl`, and since each numbered local was the same object after a no-op cast, the value passed is identical. Case 3 keeps its 3072 for the title and case 4 keeps 3078. Case 6 keeps `AppResources.disableGuardColor` with 384 and 131066, and case 2 keeps its semibold weight with 199686 and 131030. The icon in case 1 keeps its size of 16 and its 432 and 8. Each arm now ends in `break`, and control reaches the single `return unit` after the `if`.

Indentation works out without disturbing the content. The `if` sits at the method level and the switch one level inside it, so case labels move in one step. The drawing statements, which already sat inside each arm's `if`, keep their current indentation. That includes the commented-out block in case 1 and the explanatory comments in cases 0, 2, 3, 4, 5 and 6, all of which stay accurate because they describe the content calls rather than the gate.

Some comments do go stale and need mending. The comment explaining `defaultFlag` no longer has a subject. The long comment in case 0 about what the gate receives for 16, 17 and 0 is really about the shared gate, so it moves above the hoisted `if` and names `shouldExecute` and `skipToGroupEnd` directly. The Javadoc on `invoke` speaks of branches casting; it now says the preamble runs once per call in the same order for every slot. The comment in case 3 about the PIN screen label and the one in case 11 about being the only `Button` both lived in prologues that no longer exist. Their facts move into the Javadoc of `scopeLabel`. The file header said every branch returns the result, so I adjust it to say the preamble runs once before the switch and every slot ends at the single return.

Callers construct the class with indices 0 through 14 and wrap each instance in a `ComposableLambdaImpl`. They observe only the `Function3` behaviour, which is unchanged, and `screenIndex` keeps its name and meaning. The class-level note that index 15 and any out-of-range value reach the default arm stays true. The receiver conditional and `scopeLabel` both fall through to `RowScope` and `TextButton` for those, and the switch's `default` still draws `warm_exit`.

A test should pin the preamble per index. For each index from 0 to 15, plus one negative, call `invoke` with a null receiver, a composer and `changed = 0`. Assert that the resulting exception message names the expected label. Then, with a receiver of the wrong type, assert `ClassCastException` for 3 and 4 given a `RowScope`, and for the rest given a `ColumnScopeInstance`. With a recording composer that declines, assert that `changed = 16` reaches `shouldExecute` with false and 0, that only `skipToGroupEnd` follows, and that the result is `Unit.INSTANCE`.

Finally, a test should check that no content leaks across arms now that they share one composer local and end in `break`. With a composer that agrees, index 7 should emit exactly one text lookup for `cancel`. Index 3 should emit the two lookups for `parent_lock_title` and `parent_lock_desc` and nothing from case 4. A missing `break` would show up as an extra emission there.

@@ -4,7 +4,8 @@
  * label to B2.l_2.e, then asks the composer through L whether to draw. If L agrees, the branch
  * emits text through H.m1_2.b, and case 1 also emits an icon; otherwise it calls O instead. Cases
  * 0, 1, 2 and the title of case 4 use fixed literal text, while the rest look up text by key
- * through StringResources with the composer. Every branch returns m2.D_2.a, so callers get no data
+ * through StringResources with the composer. The casts, the scope check and the L decision run once
+ * before the switch, and every slot ends at the single return of m2.D_2.a, so callers get no data
  * back.
  */
 package app.lock.ui;
@@ -51,46 +52,56 @@
     }
 
     /**
-     * changed must be a non-null Integer, or unboxing it throws. receiver is cast to RowScope in
-     * every branch except 3 and 4, which cast it to ColumnScopeInstance, so a receiver of the wrong kind throws
-     * ClassCastException before anything is drawn.
+     * Returns the scope label checked against the receiver of the given slot. Slots 1, 2 and 12
+     * sit in an OutlinedButton, 3 and 4 in the PinScreen and 11 in a Button; every other index,
+     * including 15 and any value outside 0 to 14, sits in a TextButton.
+     */
+    private static String scopeLabel(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 12:
+                return "$this$OutlinedButton";
+            case 3:
+            case 4:
+                return "$this$PinScreen";
+            case 11:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * changed must be a non-null Integer, or unboxing it throws. receiver is cast to RowScope for
+     * every slot except 3 and 4, which cast it to ColumnScopeInstance, so a receiver of the wrong
+     * kind throws ClassCastException before anything is drawn. The casts, the scope check and the
+     * decision to draw run once, in the same order for every slot, and the switch only emits the
+     * content of the slot.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
-        // Single shared result returned by every branch.
+        // Single shared result returned once the slot is done.
         Unit unit = Unit.INSTANCE;
         int i = this.screenIndex;
-        // Always false, so in cases 0 to 2 the ternary reduces to the plain comparison that the
-        // later cases write directly.
-        boolean defaultFlag = false;
-        switch (i) {
-            case 0:
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                Composer composerImpl = (Composer) composer;
-                // L gets bit 0 of changed and a flag that is false only when bits 0 and 4 read
-                // exactly 16. For changed = 16, 16 & 17 = 16 gives false with bit 0 = 0. For
-                // changed = 17, 17 & 17 = 17 gives true with bit 0 = 1. For changed = 0 the flag
-                // is true. When L returns false, only O runs and no text is emitted.
-                if (composerImpl.shouldExecute((intValue & 17) != 16 ? true : defaultFlag, intValue & 1)) {
+        Object scope = (i == 3 || i == 4) ? (ColumnScopeInstance) receiver : (RowScope) receiver;
+        Composer composerImpl = (Composer) composerObject;
+        int intValue = ((Integer) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, scopeLabel(i));
+        // shouldExecute gets bit 0 of changed and a flag that is false only when bits 0 and 4 read
+        // exactly 16. For changed = 16, 16 & 17 = 16 gives false with bit 0 = 0. For changed = 17,
+        // 17 & 17 = 17 gives true with bit 0 = 1. For changed = 0 the flag is true. When it returns
+        // false, only skipToGroupEnd runs and no slot draws anything.
+        if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (i) {
+                case 0:
                     // Unlike the plain-text branches, which pass 0, 0 and 131070, this call
                     // supplies a size from S0.a_2.J(13) and ends with 3078, 0 and 131062. Note
                     // that 131070 − 131062 = 8, a single bit, so these trailing values change
                     // together with the extra argument.
                     ComposeCalls.Text("编辑", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                RowScope buttonScope2 = (RowScope) receiver;
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((intValue2 & 17) != 16 ? true : defaultFlag, intValue2 & 1)) {
+                    break;
+                case 1:
                     /* Left out of the build: R8 inlined the material-icons getter used below (ArrowBack); this copy needs R8's icon
                        cache field and the obfuscated vector/path builders.
                     // The icon is built once and kept in the static D2.a_2.a_3. Later calls of
@@ -137,202 +148,73 @@
                     ImageVector imageVector = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
                     // The icon is emitted before the label, sized with 16 through the layout
                     // helper from the Compose foundation library.
-                    ComposeCalls.Icon(imageVector, null, ComposeCalls.size(Modifier.Companion, 16), 0L, composerImpl2, 432, 8);
+                    ComposeCalls.Icon(imageVector, null, ComposeCalls.size(Modifier.Companion, 16), 0L, composerImpl, 432, 8);
                     // This label uses the same size 13 and trailing values as case 0.
-                    ComposeCalls.Text("返回", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131062);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                RowScope buttonScope3 = (RowScope) receiver;
-                Composer composer3 = (Composer) composerObject;
-                int intValue3 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute((intValue3 & 17) != 16 ? true : defaultFlag, intValue3 & 1)) {
+                    ComposeCalls.Text("返回", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
+                    break;
+                case 2:
                     // A smaller size, 12, than cases 0 and 1.
                     long fontSize = TextUnitKt.getSp(12);
                     FontWeight.Companion.getClass();
                     // This call also passes K0.q_2.f, and its trailing values 199686 and 131030
                     // differ from those of every other branch.
-                    ComposeCalls.Text("交给孩子使用", null, 0L, fontSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 199686, 0, 131030);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                // Cases 3 and 4 receive an ColumnScopeInstance and pass the label $this$PinScreen, not a button
-                // scope.
-                ColumnScopeInstance lockScreenScope = (ColumnScopeInstance) receiver;
-                Composer composer4 = (Composer) composerObject;
-                int intValue4 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(lockScreenScope, "$this$PinScreen");
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                    ComposeCalls.Text("交给孩子使用", null, 0L, fontSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
+                    break;
+                case 3:
                     // The title key is drawn at size 22, then the description key at the default
                     // size, since that call passes 0L for size with 0 and 131070.
-                    ComposeCalls.Text(InputComposables.formattedString("parent_lock_title", new Object[0], composerImpl4), null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3072, 0, 131062);
-                    ComposeCalls.Text(InputComposables.formattedString("parent_lock_desc", new Object[0], composerImpl4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 131070);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                ColumnScopeInstance lockScreenScope2 = (ColumnScopeInstance) receiver;
-                Composer composer5 = (Composer) composerObject;
-                int intValue5 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(lockScreenScope2, "$this$PinScreen");
-                Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                    ComposeCalls.Text(InputComposables.formattedString("parent_lock_title", new Object[0], composerImpl), null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+                    ComposeCalls.Text(InputComposables.formattedString("parent_lock_desc", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    break;
+                case 4:
                     // The title is a fixed literal rather than a key lookup, while the description
                     // key is the same as in case 3, so only the title differs between the two.
-                    ComposeCalls.Text("家长输入密码立即解锁", null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 3078, 0, 131062);
-                    ComposeCalls.Text(InputComposables.formattedString("parent_lock_desc", new Object[0], composerImpl5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 131070);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                RowScope buttonScope4 = (RowScope) receiver;
-                Composer composer6 = (Composer) composerObject;
-                int intValue6 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                Composer composerImpl6 = (Composer) composer6;
-                if (composerImpl6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
+                    ComposeCalls.Text("家长输入密码立即解锁", null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
+                    ComposeCalls.Text(InputComposables.formattedString("parent_lock_desc", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    break;
+                case 5:
                     // Each lookup passes an empty argument array, so the resolved text receives no
                     // format arguments; this pattern repeats in every branch from here on.
-                    ComposeCalls.Text(InputComposables.formattedString("warm_view", new Object[0], composerImpl6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 131070);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                RowScope buttonScope5 = (RowScope) receiver;
-                Composer composer7 = (Composer) composerObject;
-                int intValue7 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                Composer composerImpl7 = (Composer) composer7;
-                if (composerImpl7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
+                    ComposeCalls.Text(InputComposables.formattedString("warm_view", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    break;
+                case 6:
                     // The only branch that passes a colour, AppResources.disableGuardColor, in the
                     // third position. Its trailing values 384 and 131066 differ from the plain 0
                     // and 131070 along with it.
-                    ComposeCalls.Text(InputComposables.formattedString("disable_guard", new Object[0], composerImpl7), null, AppResources.disableGuardColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 384, 0, 131066);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                RowScope buttonScope6 = (RowScope) receiver;
-                Composer composer8 = (Composer) composerObject;
-                int intValue8 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                Composer composerImpl8 = (Composer) composer8;
-                if (composerImpl8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("cancel", new Object[0], composerImpl8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 0, 0, 131070);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                RowScope buttonScope7 = (RowScope) receiver;
-                Composer composer9 = (Composer) composerObject;
-                int intValue9 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                Composer composerImpl9 = (Composer) composer9;
-                if (composerImpl9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("warm_manual_resume", new Object[0], composerImpl9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 0, 0, 131070);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                RowScope buttonScope8 = (RowScope) receiver;
-                Composer composer10 = (Composer) composerObject;
-                int intValue10 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                Composer composerImpl10 = (Composer) composer10;
-                if (composerImpl10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("confirm", new Object[0], composerImpl10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl10, 0, 0, 131070);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                RowScope buttonScope9 = (RowScope) receiver;
-                Composer composer11 = (Composer) composerObject;
-                int intValue11 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                Composer composerImpl11 = (Composer) composer11;
-                if (composerImpl11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("warm_balance_detail", new Object[0], composerImpl11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl11, 0, 0, 131070);
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                RowScope buttonScope10 = (RowScope) receiver;
-                Composer composer12 = (Composer) composerObject;
-                int intValue12 = ((Integer) changed).intValue();
-                // This is the only branch labelled $this$Button; the others use TextButton or
-                // OutlinedButton, and the receiver cast is the same.
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$Button");
-                Composer composerImpl12 = (Composer) composer12;
-                if (composerImpl12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("warm_add_time", new Object[0], composerImpl12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl12, 0, 0, 131070);
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                RowScope buttonScope11 = (RowScope) receiver;
-                Composer composer13 = (Composer) composerObject;
-                int intValue13 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$OutlinedButton");
-                Composer composerImpl13 = (Composer) composer13;
-                if (composerImpl13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("warm_temporary_allow", new Object[0], composerImpl13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 0, 0, 131070);
-                } else {
-                    composerImpl13.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                RowScope buttonScope12 = (RowScope) receiver;
-                Composer composer14 = (Composer) composerObject;
-                int intValue14 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                Composer composerImpl14 = (Composer) composer14;
-                if (composerImpl14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("diag_title", new Object[0], composerImpl14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl14, 0, 0, 131070);
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                RowScope buttonScope13 = (RowScope) receiver;
-                Composer composer15 = (Composer) composerObject;
-                int intValue15 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                Composer composerImpl15 = (Composer) composer15;
-                if (composerImpl15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("warm_more_settings", new Object[0], composerImpl15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl15, 0, 0, 131070);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
-                return unit;
-            // Reached for index 15 and any index not matched above.
-            default:
-                RowScope buttonScope14 = (RowScope) receiver;
-                Composer composer16 = (Composer) composerObject;
-                int intValue16 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                Composer composerImpl16 = (Composer) composer16;
-                if (composerImpl16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("warm_exit", new Object[0], composerImpl16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl16, 0, 0, 131070);
-                } else {
-                    composerImpl16.skipToGroupEnd();
-                }
-                return unit;
+                    ComposeCalls.Text(InputComposables.formattedString("disable_guard", new Object[0], composerImpl), null, AppResources.disableGuardColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
+                    break;
+                case 7:
+                    ComposeCalls.Text(InputComposables.formattedString("cancel", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    break;
+                case 8:
+                    ComposeCalls.Text(InputComposables.formattedString("warm_manual_resume", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    break;
+                case 9:
+                    ComposeCalls.Text(InputComposables.formattedString("confirm", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    break;
+                case 10:
+                    ComposeCalls.Text(InputComposables.formattedString("warm_balance_detail", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    break;
+                case 11:
+                    ComposeCalls.Text(InputComposables.formattedString("warm_add_time", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    break;
+                case 12:
+                    ComposeCalls.Text(InputComposables.formattedString("warm_temporary_allow", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    break;
+                case 13:
+                    ComposeCalls.Text(InputComposables.formattedString("diag_title", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    break;
+                case 14:
+                    ComposeCalls.Text(InputComposables.formattedString("warm_more_settings", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    break;
+                // Reached for index 15 and any index not matched above.
+                default:
+                    ComposeCalls.Text(InputComposables.formattedString("warm_exit", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
